The award screen decides what a selected and an unselected tab look like separately in every month panel, and once more where the tab is first built. Changing either colour means finding every copy, and one missed line leaves a month that looks different from the rest. The starting colours also assume the first tab is always the selected one. We want a single rule for tab colours that every month panel follows, with a new tab's starting colour taken from whether it is really selected. Texts, colours and switching behaviour should otherwise stay as they are.

The tab colours on this screen come from one very small rule: a selected tab shows both of its text lines in `orderzi`, and an unselected one shows both in `tab_text_black2022`. The rule is simple, but the code states it over and over. Each of the six month panels registers its own listener, and each listener spells out both halves of the rule in full.

Counting makes the cost plain. One listener looks up `R.id.je` and `R.id.status` twice, once per callback, and resolves a colour four times. Over six panels that is twenty-four colour lookups, and `getTabView` adds four more for the starting state. Changing the selected colour today means touching fourteen of those twenty-eight lines correctly.

Nothing in the code would catch a miss. If I updated `tabLayout4` and forgot one line for `tabLayout5`, everything would still compile and run, and one month would show a tab whose upper and lower lines disagree. It would only come to light when someone opened that month and switched tabs, so this is the kind of mistake that survives a review.

The second weakness sits in `getTabView`. It picks the starting colour from the position: 0 gets `orderzi`, 1 gets `tab_text_black2022`. The comment above it gives the reason, that `TabLayout` selects the first tab after setup. That holds when a pager opens on its first page. It is still a guess about state that the tab itself can report, and it would be wrong for any pager that is already on its second page when its tabs receive their views.

I want the rule to live in one method that takes a tab and a boolean saying whether it is selected. `paintTab` does that: it fetches the custom view, resolves a single colour from the flag, and applies it to both text lines. Since the colour is resolved once and used twice, the two lines of a tab can no longer drift apart, which four separate statements could not promise.

For the starting state I add `dressTab`, which attaches the view from `getTabView` and then calls `paintTab` with `tab.isSelected()`. The order matters, because `paintTab` reads the custom view back from the tab, so the view has to be attached first. Keeping both steps in one method means none of the six loops can get that order wrong or leave out the colouring.

Take the ordinary case first, a panel whose pager is on page 0. Under the present lines the tab at position 0 gets `orderzi` and the tab at position 1 gets `tab_text_black2022`, purely from the switch. Under the new lines `isSelected()` is true for the first and false for the second, so `paintTab` resolves the same two colours. What the user sees on opening the screen is identical.

Now take a panel whose selected position is already 1 when the loop runs. The present lines still paint position 0 in `orderzi` and position 1 in `tab_text_black2022`, so the highlighted text sits on the wrong tab until the user switches. With the new lines position 0 is painted as unselected and position 1 as selected. I have not established that any path reaches this state today; it probably depends on when the pager restores its page relative to this setup. The new form simply does not need to know.

Switching gives the same results as before. Moving from position 0 to position 1 calls `onTabUnselected` for the first tab and `onTabSelected` for the second. These become `paintTab(tab, false)` and `paintTab(tab, true)`, which set `tab_text_black2022` and `orderzi` on the same two text views as the old statements. The comment above the first listener therefore stays accurate and I leave its wording alone.

The obvious further step would be one listener object, or one method that sets up a whole panel. I hold back from that here. The thing that is wrong is that the colour rule has many owners, and that is cured once the callbacks only say which state a tab has entered. Leaving each registration where it is keeps the setup order of every panel as it stands, so a reader can check six short, identical substitutions. With the bodies down to a single call, merging the listeners later becomes a mechanical job.

I also considered a colour state list, which would let the views recolour themselves from their selected state. That moves the rule into a resource and relies on the selected state reaching both text views inside the custom layout. It would probably work, but it spreads the fix beyond this class and trades an explicit call for an implicit one. Passing a boolean keeps the current mechanism and is easier to follow.

`getTabView` keeps its job of inflating the layout and filling in the texts, so its switch loses the colour statements and its comment has to change with it. The strings for positions 0 and 1 are untouched. There is one theoretical difference: a position beyond 1 used to come back with no colour set, whereas `dressTab` now paints it like any other tab. The switch only has texts for two positions, so I regard that as harmless and more consistent.

Timing deserves a look, because `isSelected()` only means something once the tab belongs to a layout that has made its selection. The loops fetch each tab with `getTabAt(i)`, so every tab is attached by then, and the comment in the second panel says the views go on only after `setupWithViewPager` has created the tabs. The library selects the pager's current page during that setup, so the answer is settled when `dressTab` asks. The callers I know of build the fragment with its empty constructor or call `onClick()` without arguments, and both keep working.

A test should pin down the rule and not the helpers. For the first panel and at least one of the later ones, it should check that both text lines of the selected tab carry `orderzi` and both lines of the other carry `tab_text_black2022`, first right after setup and again after selecting position 1 and going back to 0. A further case should put a pager on page 1 before its tabs are dressed and expect the second tab to start highlighted, since that is the one outcome that differs. Checking the two texts by position alongside would guard the part of `getTabView` that stays.

@@ -143,27 +143,19 @@
         // Every tab gets a custom view here, and the listeners below rely on getCustomView
         // returning it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+            dressTab(tabLayout.getTabAt(i));
         }
         // Recolours both text lines of the custom view: a selected tab uses orderzi and an
         // unselected one uses tab_text_black2022, while reselecting changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tab_view = tab.getCustomView();
-                TextView je = (TextView) tab_view.findViewById(R.id.je);
-                TextView status = (TextView) tab_view.findViewById(R.id.status);
-                je.setTextColor(getResources().getColor(R.color.orderzi));
-                status.setTextColor(getResources().getColor(R.color.orderzi));
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tab_view = tab.getCustomView();
-                TextView je = (TextView) tab_view.findViewById(R.id.je);
-                TextView status = (TextView) tab_view.findViewById(R.id.status);
-                je.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                status.setTextColor(getResources().getColor(R.color.tab_text_black2022));
+                paintTab(tab, false);
             }
 
             @Override
@@ -174,9 +166,31 @@
     }
 
     /**
-     * Inflates a fresh tab view with no parent. Position 0 starts in the selected colour because
-     * TabLayout selects the first tab after setup, and position 1 starts in the unselected colour.
-     * Any other position gets the layout with no text or colour set here.
+     * Gives a tab its two-line custom view and starts it in the colour of its real state. The tab
+     * must already belong to a TabLayout that has made its selection, so call this only after
+     * setupWithViewPager.
+     */
+    private void dressTab(TabLayout.Tab tab) {
+        tab.setCustomView(getTabView(tab.getPosition()));
+        paintTab(tab, tab.isSelected());
+    }
+
+    /**
+     * The one place that decides tab colours: both text lines of the custom view use orderzi when
+     * the tab is selected and tab_text_black2022 when it is not.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        View tab_view = tab.getCustomView();
+        TextView je = (TextView) tab_view.findViewById(R.id.je);
+        TextView status = (TextView) tab_view.findViewById(R.id.status);
+        int color = getResources().getColor(selected ? R.color.orderzi : R.color.tab_text_black2022);
+        je.setTextColor(color);
+        status.setTextColor(color);
+    }
+
+    /**
+     * Inflates a fresh tab view with no parent and fills in the two texts for its position. Any
+     * other position gets the layout with no text set here. Colours are left to paintTab.
      */
     private View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.award_tab, null);
@@ -186,14 +200,10 @@
             case 0:
                 je.setText("奖励发放榜单");
                 status.setText("截止至次月25号");
-                je.setTextColor(getResources().getColor(R.color.orderzi));
-                status.setTextColor(getResources().getColor(R.color.orderzi));
                 break;
             case 1:
                 je.setText("邀请排名榜单");
                 status.setText("截止至当月30号");
-                je.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                status.setTextColor(getResources().getColor(R.color.tab_text_black2022));
         }
 
         return v;
@@ -233,25 +243,17 @@
 
                     // Custom views again go on only after setupWithViewPager has created the tabs.
                     for (int i = 0; i < tabLayout2.getTabCount(); i++) {
-                        tabLayout2.getTabAt(i).setCustomView(getTabView(i));
+                        dressTab(tabLayout2.getTabAt(i));
                     }
                     tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            View tab_view = tab.getCustomView();
-                            TextView je = (TextView) tab_view.findViewById(R.id.je);
-                            TextView status = (TextView) tab_view.findViewById(R.id.status);
-                            je.setTextColor(getResources().getColor(R.color.orderzi));
-                            status.setTextColor(getResources().getColor(R.color.orderzi));
+                            paintTab(tab, true);
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            View tab_view = tab.getCustomView();
-                            TextView je = (TextView) tab_view.findViewById(R.id.je);
-                            TextView status = (TextView) tab_view.findViewById(R.id.status);
-                            je.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                            status.setTextColor(getResources().getColor(R.color.tab_text_black2022));
+                            paintTab(tab, false);
                         }
 
                         @Override
@@ -269,25 +271,17 @@
                     viewpager3.setOffscreenPageLimit(fragments.size());
 
                     for (int i = 0; i < tabLayout3.getTabCount(); i++) {
-                        tabLayout3.getTabAt(i).setCustomView(getTabView(i));
+                        dressTab(tabLayout3.getTabAt(i));
                     }
                     tabLayout3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            View tab_view = tab.getCustomView();
-                            TextView je = (TextView) tab_view.findViewById(R.id.je);
-                            TextView status = (TextView) tab_view.findViewById(R.id.status);
-                            je.setTextColor(getResources().getColor(R.color.orderzi));
-                            status.setTextColor(getResources().getColor(R.color.orderzi));
+                            paintTab(tab, true);
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            View tab_view = tab.getCustomView();
-                            TextView je = (TextView) tab_view.findViewById(R.id.je);
-                            TextView status = (TextView) tab_view.findViewById(R.id.status);
-                            je.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                            status.setTextColor(getResources().getColor(R.color.tab_text_black2022));
+                            paintTab(tab, false);
                         }
 
                         @Override
@@ -305,25 +299,17 @@
                     viewpager4.setOffscreenPageLimit(fragments.size());
 
                     for (int i = 0; i < tabLayout4.getTabCount(); i++) {
-                        tabLayout4.getTabAt(i).setCustomView(getTabView(i));
+                        dressTab(tabLayout4.getTabAt(i));
                     }
                     tabLayout4.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            View tab_view = tab.getCustomView();
-                            TextView je = (TextView) tab_view.findViewById(R.id.je);
-                            TextView status = (TextView) tab_view.findViewById(R.id.status);
-                            je.setTextColor(getResources().getColor(R.color.orderzi));
-                            status.setTextColor(getResources().getColor(R.color.orderzi));
+                            paintTab(tab, true);
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            View tab_view = tab.getCustomView();
-                            TextView je = (TextView) tab_view.findViewById(R.id.je);
-                            TextView status = (TextView) tab_view.findViewById(R.id.status);
-                            je.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                            status.setTextColor(getResources().getColor(R.color.tab_text_black2022));
+                            paintTab(tab, false);
                         }
 
                         @Override
@@ -341,25 +327,17 @@
                     viewpager5.setOffscreenPageLimit(fragments.size());
 
                     for (int i = 0; i < tabLayout5.getTabCount(); i++) {
-                        tabLayout5.getTabAt(i).setCustomView(getTabView(i));
+                        dressTab(tabLayout5.getTabAt(i));
                     }
                     tabLayout5.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            View tab_view = tab.getCustomView();
-                            TextView je = (TextView) tab_view.findViewById(R.id.je);
-                            TextView status = (TextView) tab_view.findViewById(R.id.status);
-                            je.setTextColor(getResources().getColor(R.color.orderzi));
-                            status.setTextColor(getResources().getColor(R.color.orderzi));
+                            paintTab(tab, true);
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            View tab_view = tab.getCustomView();
-                            TextView je = (TextView) tab_view.findViewById(R.id.je);
-                            TextView status = (TextView) tab_view.findViewById(R.id.status);
-                            je.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                            status.setTextColor(getResources().getColor(R.color.tab_text_black2022));
+                            paintTab(tab, false);
                         }
 
                         @Override
@@ -377,25 +355,17 @@
                     viewpager6.setOffscreenPageLimit(fragments.size());
 
                     for (int i = 0; i < tabLayout6.getTabCount(); i++) {
-                        tabLayout6.getTabAt(i).setCustomView(getTabView(i));
+                        dressTab(tabLayout6.getTabAt(i));
                     }
                     tabLayout6.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            View tab_view = tab.getCustomView();
-                            TextView je = (TextView) tab_view.findViewById(R.id.je);
-                            TextView status = (TextView) tab_view.findViewById(R.id.status);
-                            je.setTextColor(getResources().getColor(R.color.orderzi));
-                            status.setTextColor(getResources().getColor(R.color.orderzi));
+                            paintTab(tab, true);
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            View tab_view = tab.getCustomView();
-                            TextView je = (TextView) tab_view.findViewById(R.id.je);
-                            TextView status = (TextView) tab_view.findViewById(R.id.status);
-                            je.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                            status.setTextColor(getResources().getColor(R.color.tab_text_black2022));
+                            paintTab(tab, false);
                         }
 
                         @Override
